A single bitmap that just fits the in-memory cache's byte limit is accepted today and can push out nearly everything else. Let whoever builds the cache optionally set a smaller per-bitmap limit, sending larger bitmaps to the delegate. Reject non-positive limits; existing construction must behave as before.

The only size test in put is byteSize <= lruCache.maxSize(), so a bitmap is kept out only when it exceeds the whole cache. With maxSizeBytes of 8000, a 7900-byte bitmap passes and goes into the LRU, leaving 100 bytes for every other entry. LruCache then evicts the older ones to get back under its limit, so one wallpaper-sized image can displace many small ones that are probably reused more often. The constructor takes just the total and the delegate, so a caller has no way to express that preference.

I want a second byte limit, set at construction and checked next to the existing one. The else branch already deals with bitmaps that are too large to hold here by handing them to the delegate, so an oversized bitmap can take that same route and needs no new path. A fixed fraction of the total would be simpler to configure, but it would change what present callers get, and the right proportion depends on the images an app shows. Lowering maxSizeBytes does not help either, because it shrinks the room for small bitmaps too.

The two-argument constructor has to stay and keep its results. I have it pass Integer.MAX_VALUE as the entry limit instead of maxSizeBytes: lruCache is a public field and could be resized, and a copy of the initial total would then become a hidden second cap. The check against maxSize() remains, so an entry limit above the total never admits a bitmap that LruCache would evict at once. A zero or negative entry limit would quietly send practically everything to the delegate, so I throw IllegalArgumentException for it.

With a total of 8000 and an entry limit of 2000, the 7900-byte bitmap now goes to the else branch, while a 1500-byte one is still held. Tests should pin the boundary, with 2000 bytes held and 2001 passed on, and show that small entries survive the 7900-byte put. They should also cover an entry limit of 9000 with a bitmap of 8500, which must still be kept out, the rejection of 0, and the two-argument constructor still holding 7900 bytes.

@@ -18,6 +18,8 @@
 
     public final android.util.LruCache<Object, Object> lruCache;
     public final SizedCache delegate;
+    // Largest single bitmap, in bytes, that this cache holds itself.
+    public final int maxEntrySizeBytes;
 
     public static final class CacheEntry {
         public final Bitmap bitmap;
@@ -32,6 +34,15 @@
     }
 
     public LruBitmapCache(int maxSizeBytes, SizedCache delegate) {
+        // No separate entry limit: any bitmap that fits the whole cache is held here.
+        this(maxSizeBytes, Integer.MAX_VALUE, delegate);
+    }
+
+    public LruBitmapCache(int maxSizeBytes, int maxEntrySizeBytes, SizedCache delegate) {
+        if (maxEntrySizeBytes <= 0) {
+            throw new IllegalArgumentException("maxEntrySizeBytes <= 0");
+        }
+        this.maxEntrySizeBytes = maxEntrySizeBytes;
         this.delegate = delegate;
         this.lruCache = new android.util.LruCache<Object, Object>(maxSizeBytes) {
             @Override
@@ -86,8 +97,9 @@
         android.util.LruCache<Object, Object> lruCache = this.lruCache;
 
         // A bitmap larger than the whole limit is kept out, because LruCache would evict it, and
-        // everything else, right after inserting it.
-        if (byteSize <= lruCache.maxSize()) {
+        // everything else, right after inserting it. One above the entry limit is kept out too, so
+        // that it cannot push out many smaller bitmaps.
+        if (byteSize <= this.maxEntrySizeBytes && byteSize <= lruCache.maxSize()) {
             lruCache.put(key, new CacheEntry(bitmap, metadata, byteSize));
         } else {
             // Too large to hold here; hand it to the delegate instead.
